Replacing a tag with case ignored also turns the rest of the matched line to lower case, which damages case-sensitive paths and names in the configuration file. Only the tag itself should change; the surrounding text must keep its case. Case-sensitive replacement must behave as it does today.

When ignoreCase is set, replaceTag lowers both the tag and str2, then searches str2 for the tag. That would be harmless if str2 served only for searching, but the replacement is also assembled from it: the StringBuffer starts with str2.substring(0, tagOffset). The folding meant for the comparison therefore ends up in the stored line, and the existing comment says as much. A caller asking for a tolerant match on the tag has no reason to expect a directory or class name beside it to be rewritten.

Take the line Path=$(Root)/Bin with tag $(ROOT), value /Opt and ignoreCase true. Today str2 becomes path=$(root)/bin, the tag is found at 5, and the result is path=/Opt/bin. With the new loop str2 stays as read, the comparison at 5 succeeds regardless of case, and the result is Path=/Opt/Bin. The inserted value keeps its case either way; it is the text around it that suffers.

The obvious alternative is to keep a lowered copy for searching and cut the original at the offsets found there. I don't want that, because toLowerCase can change the length of a string: a capital dotted I may become two characters, and later offsets would then point at the wrong place in the original or past its end. Using regionMatches with the ignoreCase flag compares directly against the working line, so there is only one set of offsets. It also leaves the tag parameter unmodified.

With ignoreCase false, stepping searchFrom forward one character at a time finds the same leftmost occurrence as indexOf, and the loop stops once the tag no longer fits. The known caller, which replaces $(INSTALL_INIT) case-sensitively, gets what it gets now. A test should pin the mixed-case example, a line holding the tag twice in different case, a tag ending exactly at the end of the line, and a case-sensitive call that leaves a differently cased tag alone.

@@ -287,6 +287,10 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces every occurrence of tag in the given lines with newValue. ignoreCase affects only how
+	 * the tag is matched; the text around it keeps its case.
+	 */
 	public boolean replaceTag(String tag, String newValue, int startLineIncl,
 							  int endLineIncl, boolean ignoreCase)
 	{
@@ -309,16 +313,17 @@
 			str2 = str;
 			tagOffset = -1;
 			searchFrom = 0;
-			// With ignoreCase, the line written back is built from the lowercased copy, so the
-			// entire line is stored in lower case.
-			if (ignoreCase)
-			{
-				tag = tag.toLowerCase();
-				str2 = str.toLowerCase();
-			}
-			// while there is an occurance on this line
-			while ((tagOffset = str2.indexOf(tag, searchFrom)) != -1)
-			{
+			// Case is folded only in the comparison, never in str2, because the line written back
+			// is built from str2.
+			// while the tag still fits in the rest of this line
+			while (searchFrom + tag.length() <= str2.length())
+			{
+				if (!str2.regionMatches(ignoreCase, searchFrom, tag, 0, tag.length()))
+				{
+					searchFrom++;
+					continue;
+				}
+				tagOffset = searchFrom;
 				// build the new string
 				StringBuffer tmpstr = new StringBuffer(str2.substring(0, tagOffset));
 				tmpstr.append(newValue);
